The detail screen fills its goods page and its service page through two nearly identical pieces of code. Prices, sales count and the image/video row are each handled twice, and the image counter has its own third branch on the page type. The type itself is a bare 1 or 2, and its intent key is typed out in two places. A change to the common part is easily made on one page and forgotten on the other. Have the common part handled once, with the counter's total following what is shown, and give callers named page types. Texts, type values and intent keys must stay as they are.

This activity shows either a goods item or a service, and evaluationType decides which. The two kinds come from different beans, but they land in the same views: priceFrom, priceTo, numOfSalesTv, llChooseImgVideo and the image pager. showGoodsDetail and showServiceDetail each write all of these views themselves, so the rule for how the page looks exists twice.

The duplication goes beyond the two show methods. The page callback builds the imgNum text and branches on evaluationType again, to choose between goodsDetail!!.spuImages.size and serviceDetail!!.serviceImages.size. The callback therefore has to know both beans and assert that the right one is loaded, although all it needs is one number. That is the clearest sign that the shared state of the page has no place of its own.

The third part of the problem is the type value. The literal 1 is the default of the field, the default passed to getIntExtra, the condition for the title, the condition in the counter and a branch in initData. The literal 2 appears in initData. The key "EVALUATION_TYPE_KEY" is written once where the intent is built and once where it is read, while the two code extras beside it already have constants. A caller of startActivity has to know the numbers by heart.

I want one small holder for what both pages share, and one method that puts it on screen. DetailSummary carries the two price texts, the sales text, the number of images and whether there are videos. showSummary writes the four views and stores the image count in a field. Each show method then only maps its own bean to a summary and goes on with what is specific to it, such as tvTitle for goods or tvServiceTitle for a service.

A class hierarchy, with a goods page object and a service page object behind a common base, would also remove the branches. I decide against it because evaluationType is a public var and the activity accepts values other than 1 and 2. Such a value gets the service title today, but initData has no branch for it and sends no request. A pair of page objects would need a third, half-empty case to keep that behaviour, whereas plain constants in the existing conditions keep it without any extra code.

I also considered passing raw prices into the shared method and formatting them there. originAmountKeep2 is called with displayMinPrice and displayMaxPrice on one side and with defaultCost and discountAmount on the other, and whether all four have the same declared type would still have to be checked. Passing finished strings avoids that question. It also suits the sales text, because the wording really differs between the two pages and belongs with the bean it describes.

For a similar reason the assignment to imageAdapter.data stays in each show method. The two lists come from different beans, and a shared parameter would force me to name an element type that I would first have to confirm. The count is enough for the summary, since the counter already relies on size for both lists.

The order of the calls matters. The callback needs its total as soon as the pager selects its first page, and that probably happens in the layout pass after the adapter receives its data. showSummary therefore runs before imageAdapter.data is assigned, and its comment says so. If it ran afterwards and the adapter reacted immediately, the counter could use the initial value of imageCount, which is 0.

Take a goods item with five images, no videos and a salesVolume of 12. Today the first page gives "1/5", the third gives "3/5", numOfSalesTv reads "销量12单" and the switch row is hidden. With the summary, imageCount is 5 and hasVideo is false, so the counter gives the same "1/5" and "3/5", the sales text is the same string, and llChooseImgVideo.hide() still runs.

Take a service with two images, one video and a totalSellNum of 12. Today the second page gives "2/2", the sales text is "已售 12 单" with its spaces, and the switch row is left alone. Under the new code hasVideo is true, so hide() is not called, and both texts come out identical. The different spacing in the two sales texts is the kind of detail a careless merge would flatten, which is another reason to let each side supply the complete string.

There are two small differences in the counter. If a page were selected before any bean had arrived, the current code would throw on the !! assertion, while the new code would show "1/0" until the data comes. I expect this not to happen in practice, because the pager has nothing to select while its adapter is empty. The total is also now taken when a show method runs, so replacing goodsDetail from outside without calling showGoodsDetail would no longer change it. The bean and the displayed images then stay consistent, which I consider the better rule.

The public surface has to stay compatible. The UI test looks this activity up by its class and takes its decor view from the window, and neither depends on anything I touch. showGoodsDetail, showServiceDetail, goodsDetail, serviceDetail and evaluationType keep their names and signatures. TYPE_GOODS and TYPE_SERVICE are 1 and 2, and EXTRA_EVALUATION_TYPE has the same string as before, so a caller that still passes a number or builds the intent by hand gets the same page.

Some comments have to move along with the code. The one on goodsDetail says the page callback reads it, which stops being true. The one on evaluationType lists the page counter among the things it selects, and the one in the callback says the total comes from the bean matching the type. The SetTextI18n suppression on showServiceDetail also loses its purpose, because that method no longer concatenates text for a view. showGoodsDetail keeps its suppression, since it still sets a fixed placeholder directly.

A test should pin the visible results on both pages rather than the new helper. For goods and for a service it should check both price texts with the ￥ sign, the exact sales wording, the counter on the first and on a later page, and the switch row with and without videos. It should also start the activity without the type extra and expect the goods title, and start it with a type of 3 and expect the service title with no request sent. These cases cover the places where the shared path could drift from what the page shows today.

@@ -26,8 +26,7 @@
 class GoodsServiceDetailActivity:BaseTitleMvvmActivity<ActivityGoodsDetailBinding, BaseMvvmViewModel>(){
 
     /**
-     * Set from the goods request result in initData before showGoodsDetail runs; the page callback
-     * also reads it to count images when evaluationType is 1.
+     * Set from the goods request result in initData before showGoodsDetail runs.
      */
     var goodsDetail:GoodsDetailBean? = null
     var serviceDetail:ServiceDetailBean? = null
@@ -36,18 +35,29 @@
      * replace its data.
      */
     private val imageAdapter:GoodsServiceDetailImageAdapter = GoodsServiceDetailImageAdapter()
+    /**
+     * Number of images of the item on display, used as the total in the page counter. showSummary
+     * sets it.
+     */
+    private var imageCount = 0
     private var goodsCode:String?=null
     private var serviceCode:Long?=null
     private val videoUrl = "http://alvideo.ippzone.com/zyvd/98/90/b753-55fe-11e9-b0d8-00163e0c0248"
     /**
-     * A value of 1 selects the goods path for title, binding type, page counter and request. In
-     * initData, 2 selects the service request; any other value sends no request.
-     */
-    var evaluationType = 1
+     * TYPE_GOODS selects the goods path for title, binding type and request. In initData,
+     * TYPE_SERVICE selects the service request; any other value sends no request.
+     */
+    var evaluationType = TYPE_GOODS
 
     companion object{
         const val EXTRA_GOODS_CODE = "GOODS_CODE_KEY"
         const val EXTRA_SERVICE_CODE = "SERVICE_CODE_KEY"
+        const val EXTRA_EVALUATION_TYPE = "EVALUATION_TYPE_KEY"
+
+        /** Evaluation type of a goods page, opened with a goods code. */
+        const val TYPE_GOODS = 1
+        /** Evaluation type of a service page, opened with a service code. */
+        const val TYPE_SERVICE = 2
 
         /**
          * The evaluation type is always put in the intent, but each code only when non-null. When
@@ -55,7 +65,7 @@
          */
         fun startActivity(context:Context,evaluationType: Int,goodsCode:String? = null,serviceCode:Long? = null){
             val intent = Intent(context, GoodsServiceDetailActivity::class.java)
-            intent.putExtra("EVALUATION_TYPE_KEY", evaluationType)
+            intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType)
             goodsCode?.let { intent.putExtra(EXTRA_GOODS_CODE, it) }
             serviceCode?.let { intent.putExtra(EXTRA_SERVICE_CODE, it) }
             context.startActivity(intent)
@@ -63,19 +73,50 @@
     }
 
     /**
-     * Requires goodsDetail to be set. It fills the image pager, hides the image/video switch row
-     * when there are no videos, and shows the price range with originAmountKeep2 applied to both
-     * bounds.
+     * What the goods page and the service page both show. The texts are complete, so each page
+     * keeps its own wording.
+     */
+    private class DetailSummary(
+        val priceFrom:String,
+        val priceTo:String,
+        val sales:String,
+        val imageCount:Int,
+        val hasVideo:Boolean
+    )
+
+    /**
+     * Fills the views shared by both pages and hides the image/video switch row when there are no
+     * videos. Call it before replacing the adapter data, so that the page counter knows its total
+     * when the first image is selected.
+     */
+    private fun showSummary(summary:DetailSummary){
+        imageCount = summary.imageCount
+        contentBinding.run {
+            if(!summary.hasVideo) llChooseImgVideo.hide()
+            priceFrom.text = summary.priceFrom
+            priceTo.text = summary.priceTo
+            numOfSalesTv.text = summary.sales
+        }
+    }
+
+    /**
+     * Requires goodsDetail to be set. It shows the summary, with originAmountKeep2 applied to both
+     * bounds of the price range, then fills the image pager and the views only goods have.
      */
     @SuppressLint("SetTextI18n")
     fun showGoodsDetail(){
         val detailBean = goodsDetail!!
+        showSummary(
+            DetailSummary(
+                priceFrom = "￥${originAmountKeep2(detailBean.displayMinPrice)}",
+                priceTo = "￥${originAmountKeep2(detailBean.displayMaxPrice)}",
+                sales = "销量${detailBean.salesVolume}单",
+                imageCount = detailBean.spuImages.size,
+                hasVideo = detailBean.spuVideos.isNotEmpty()
+            )
+        )
         contentBinding.run {
             imageAdapter.data = (detailBean.spuImages)
-            if(detailBean.spuVideos.isEmpty()) llChooseImgVideo.hide()
-            priceFrom.text = "￥${originAmountKeep2(detailBean.displayMinPrice)}"
-            priceTo.text = "￥${originAmountKeep2(detailBean.displayMaxPrice)}"
-            numOfSalesTv.text = "销量${detailBean.salesVolume}单"
             tvTitle.text = detailBean.spuName
 
             // Joins the property names with "、". For example, names A and B build "A、B、", and the
@@ -99,16 +140,20 @@
      * Requires serviceDetail to be set. It hides the goods title in favour of tvServiceTitle, and
      * shows defaultCost in priceFrom and discountAmount in priceTo.
      */
-    @SuppressLint("SetTextI18n")
     fun showServiceDetail(){
         val serviceDetail = serviceDetail!!
+        showSummary(
+            DetailSummary(
+                priceFrom = "￥${originAmountKeep2(serviceDetail.defaultCost)}",
+                priceTo = "￥${originAmountKeep2(serviceDetail.discountAmount)}",
+                sales = "已售 ${serviceDetail.totalSellNum} 单",
+                imageCount = serviceDetail.serviceImages.size,
+                hasVideo = serviceDetail.serviceVideos.isNotEmpty()
+            )
+        )
         contentBinding.run {
             tvTitle.hide()
             imageAdapter.data = (serviceDetail.serviceImages)
-            if(serviceDetail.serviceVideos.isEmpty()) llChooseImgVideo.hide()
-            priceFrom.text = "￥${originAmountKeep2(serviceDetail.defaultCost)}"
-            priceTo.text = "￥${originAmountKeep2(serviceDetail.discountAmount)}"
-            numOfSalesTv.text = "已售 ${serviceDetail.totalSellNum} 单"
             tvServiceTitle.text = serviceDetail.serviceName
             tvIntroduction.paramsJsonStr(serviceDetail.description)
         }
@@ -120,8 +165,8 @@
     override fun initContent() {
         goodsCode = intent.getStringExtra(EXTRA_GOODS_CODE)
         serviceCode = intent.getLongExtra(EXTRA_SERVICE_CODE,0)
-        evaluationType = intent.getIntExtra("EVALUATION_TYPE_KEY", 1)
-        if (evaluationType == 1) title = "商品详情" else title = "服务详情"
+        evaluationType = intent.getIntExtra(EXTRA_EVALUATION_TYPE, TYPE_GOODS)
+        if (evaluationType == TYPE_GOODS) title = "商品详情" else title = "服务详情"
         contentBinding.run {
             // Passes the type to the layout binding so the layout can tell the goods view from the
             // service view.
@@ -132,11 +177,8 @@
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     // position is zero-based, so the first of 5 images shows "1/5". The total
-                    // comes from the bean that matches evaluationType.
-                    imgNum.text = "${position + 1}/${
-                            if (evaluationType == 1) goodsDetail!!.spuImages.size
-                            else serviceDetail!!.serviceImages.size
-                    }"
+                    // is the image count that showSummary stored for the item on display.
+                    imgNum.text = "${position + 1}/$imageCount"
                 }
             })
         }
@@ -147,7 +189,7 @@
      */
     override fun initData() {
         when (evaluationType) {
-            1 -> {
+            TYPE_GOODS -> {
                 goodsCode?.let { code ->
                     launchUi {
                         handleRequest {
@@ -161,7 +203,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SERVICE -> {
                 serviceCode?.let { code ->
                     launchUi {
                         handleRequest {
